Spider picks a new deal at random from the whole deal list, both when the player list opens for a new game and after a won game. Nothing stops it from handing back the deal that was just played, or one played a game or two before. With a short deal list this happens often and feels like the game is repeating itself. A fresh deal should avoid the last few deals played in the current session whenever another deal is left to choose. A deal picked by hand should still be allowed, and saved data should be unaffected.

Today there are two places that choose a random deal. In createSetup, after a game whose result is 1, the code looks up the "deal" option through settings.findOption("deal") and stores MathUtils.random(deal.size() - 1) under "deal" in the setup options. In createPlayerList, the same expression goes into deal.setIndexed(game, ...) before the inherited panel is built. Both draws are uniform over every index from 0 to size - 1 and know nothing about what was played before. That is the whole cause: the factory keeps no memory of earlier deals, so each draw is independent.

An example shows the effect. With 10 deals and a win on deal 5, createSetup calls MathUtils.random(9), which gives any of 0 to 9. Deal 5 comes back one time in ten. Over a few wins in a row, a repeat of one of the last several deals is quite likely. With a list of three deals, the same deal comes back a third of the time.

The fix needs two parts: a record of the deals that were actually played, and a draw that skips them. The natural place to record a played deal is createGame. Every game, whether new or restored from state, passes through it. It already reads the deal through table.getConfig().getOptions().contains("deal") and getInteger("deal") for the finish event. I use the same calls on the constructed table, not on the raw gameSetup parameter, so I stay with expressions the file already relies on. The deal is recorded right after construction and any loadState, and only when the options contain "deal".

Recording the deal at createGame time, and not at the moment a random deal is picked, has a useful effect. In createPlayerList the player can still override the random deal on the settings page, and whatever deal is really started is the one remembered. A deal picked by hand is never refused. Only the random suggestion steers away from recent deals.

For the history I keep a small fixed array of the most recent deal indexes, newest first, with a count of valid entries and a constant RECENT_DEAL_COUNT of 5. Remembering a deal that is already in the history moves it to the front and does not store it twice. Remembering a new deal when the array is full drops the oldest entry. The history lives only in memory on this factory instance. It is not written to preferences or to the setup options. No stored format or setting changes, and a restart simply begins with an empty history.

The draw itself builds a blocked flag per deal index from the history. It then picks uniformly among the unblocked indexes by drawing a rank with MathUtils.random(size - 1 - blockedCount) and walking the indexes while skipping the blocked ones. The number of blocked deals is capped at size - 1, so at least one candidate always remains. The cap takes the newest entries first, so when the list is shorter than the history, the most recent deals are the ones that get avoided. History entries outside 0 to size - 1 are ignored. That covers a history left over from a deal list of a different size, which is probably not possible now but costs nothing to guard.

I considered a plain retry loop instead: draw, and draw again while the result is in the history. It is shorter, but its running time is unbounded in principle, and it needs its own escape for the case where every deal is in the history. The rank-and-skip approach is one draw, always ends, and keeps the choice uniform over the allowed deals. I also considered excluding only the single last deal. That removes the most glaring repeat but still allows a deal from two games ago, which is just as noticeable in practice. A short history handles both cases with the same code.

Small lists need care. If deal.size() is 1 or less, I return MathUtils.random(size - 1) unchanged. A single deal still gives 0, and any other degenerate size behaves exactly as it does now. With two deals, the cap means one deal is blocked and the other is returned, so the deals alternate. That is the best that can be done.

A second example shows the cap. Take three deals with a history of 2, 0, 1, newest first. The cap allows two blocked deals, so 2 and 0 are blocked and blockedCount is 2. MathUtils.random(0) returns 0, and the walk skips 0, lands on 1 and returns deal 1. That is the least recently played of the three. For the ten-deal case after a win on 5, with 5 the only entry, blockedCount is 1 and MathUtils.random(8) gives a rank from 0 to 8. Ranks 0 to 4 map to deals 0 to 4, and ranks 5 to 8 map to deals 6 to 9. Deal 5 can no longer come back, and each other deal has a chance of one in nine.

The rest of createSetup is unchanged. The draw still happens only when game.getResult() == 1, so after a loss the deal from the inherited setup is kept and the same deal can be retried. The old comment there explained the inclusive range of MathUtils.random(size - 1). That explanation no longer describes the line, so I replace it with one that says the draw avoids recent deals. In createPlayerList the comment about storing the deal before the inherited list is built stays true, and only the expression passed to setIndexed changes. The class header comment says a new deal is chosen at random in those two situations. I extend it to say that the pick skips recently played deals while another remains, so the header still matches the code.

The finish listener in createGame stays exactly as it is. The analytics event still carries the suit count, the deal and the win flag under the same names. Recording the deal happens before the listener is attached, and only when "deal" is present, which is one of the conditions the listener already checks. Other callers are unaffected. FPackGame constructs this factory with new SpiderGame(gameScreen) and reads the "spider" settings, and none of that touches the new members. They are all private.

A test should pin down several points. The draw never returns a deal from the history while an unblocked deal exists. With N deals and a history of at least N entries, exactly N - 1 of them are blocked and the returned deal is the one not among the newest N - 1. Remembering a deal twice keeps a single entry and moves it to the front. Remembering more than RECENT_DEAL_COUNT distinct deals drops the oldest. A size of 1 still yields 0. Over many draws, the allowed deals should come up roughly equally often, which checks that the rank-to-index walk has no bias toward the end of the list.

One remaining edge is a game started without a "deal" option. Nothing is recorded for it, which matches the listener ignoring such games. The next random draw simply sees the history as it was.

@@ -2,7 +2,9 @@
  * Builds and configures the spider solitaire game. The constructor declares the card shader and
  * atlas in both asset groups and turns on auto-foundation for the stored "spider" game entry. A
  * new deal is chosen at random when the player list opens and, after a game whose result is 1,
- * when createSetup runs. Suit count choices 1, 2 and 3 go to "n.suits", next to an
+ * when createSetup runs; that pick skips the last few deals played in this session as long as
+ * another deal is left, and a deal chosen by hand is always allowed. Suit count choices 1, 2 and
+ * 3 go to "n.suits", next to an
  * "auto.foundation" toggle that also appears in the in-game settings. createGame attaches a finish
  * listener that logs one event per qualifying game with its suit count, deal and win flag.
  */
@@ -35,6 +37,13 @@
 
 public final class SpiderGame extends GameWidgetFactory {
 
+	// How many of the most recently played deals a random deal tries to avoid.
+	private static final int RECENT_DEAL_COUNT = 5;
+	// Recently played deal indexes, newest first. Only the first recentDealSize entries are valid.
+	// This history lives in memory only and is never stored.
+	private final int[] recentDeals = new int[RECENT_DEAL_COUNT];
+	private int recentDealSize;
+
 	public SpiderGame(FPackGame2 game) {
 		super(game, "spider",
 				new AssetGroup(
@@ -102,9 +111,9 @@
 		if (game.getResult() == 1) {
 			final SpiderSettings settings = (SpiderSettings) this.game;
 			Preset.Option deal = settings.findOption("deal");
-			// MathUtils.random(int) includes both ends, so passing size - 1 gives an index from 0
-			// to size - 1. For 10 deals that is 0 to 9.
-			setup.getOptions().putInteger("deal", MathUtils.random(deal.size() - 1));
+			// The new deal is drawn from the deals that were not played recently, so a win is not
+			// followed by the deal that was just won while another deal is available.
+			setup.getOptions().putInteger("deal", randomDeal(deal));
 		}
 		return setup;
 	}
@@ -116,7 +125,7 @@
 		Preset.Option deal = settings.findOption("deal");
 		// The random deal is stored before the inherited player list is built, so the panel opens
 		// with that deal already in place.
-		deal.setIndexed(game, MathUtils.random(deal.size() - 1));
+		deal.setIndexed(game, randomDeal(deal));
 
 		PlayerSelectPanel<SpiderSettings> playerlist = super.createPlayerList(single, listener);
 
@@ -153,6 +162,10 @@
 	public final Match createGame(GameSetup gameSetup, int[] state) {
 		final org.welvidex.games.SpiderGame table = new org.welvidex.games.SpiderGame(gameSetup);
 		if (state != null) table.loadState(state, false, true, true);
+		// The deal that is actually played is remembered, whether it was drawn at random or
+		// chosen by hand, so that the next random deal can avoid it.
+		if (table.getConfig().getOptions().contains("deal"))
+			rememberDeal(table.getConfig().getOptions().getInteger("deal"));
 		// The listener is added after any saved state is loaded, and it reacts only to the finish
 		// of the game.
 		table.addListener(new Match.NullListener() {
@@ -175,5 +188,41 @@
 
 	}
 
+	// Puts a played deal at the front of the recent history. A deal already in the history moves
+	// to the front, and when the history is full the oldest deal is dropped.
+	private void rememberDeal(int dealIndex) {
+		int pos = 0;
+		while (pos < recentDealSize && recentDeals[pos] != dealIndex) pos++;
+		if (pos == recentDealSize && recentDealSize < RECENT_DEAL_COUNT) recentDealSize++;
+		if (pos >= RECENT_DEAL_COUNT) pos = RECENT_DEAL_COUNT - 1;
+		for (int i = pos; i > 0; i--) recentDeals[i] = recentDeals[i - 1];
+		recentDeals[0] = dealIndex;
+	}
+
+	// Picks a deal index uniformly among the deals that are not in the recent history. At most
+	// size - 1 deals are blocked, newest first, so there is always at least one candidate.
+	// For example, with 10 deals and only deal 5 in the history, the pick is one of 0-4 or 6-9.
+	private int randomDeal(Preset.Option deal) {
+		int size = deal.size();
+		if (size <= 1) return MathUtils.random(size - 1);
+		boolean[] blocked = new boolean[size];
+		int blockedCount = 0;
+		for (int i = 0; i < recentDealSize && blockedCount < size - 1; i++) {
+			int d = recentDeals[i];
+			if (d >= 0 && d < size && !blocked[d]) {
+				blocked[d] = true;
+				blockedCount++;
+			}
+		}
+		// MathUtils.random(int) includes both ends, so this gives a rank among the free deals.
+		int pick = MathUtils.random(size - 1 - blockedCount);
+		for (int i = 0; i < size; i++) {
+			if (blocked[i]) continue;
+			if (pick == 0) return i;
+			pick--;
+		}
+		return size - 1;
+	}
+
 
 }
